The refusal test for the real-name screen proves less than it looks. It empties only the address and tries only a 10-digit ID number. Nothing shows that an empty name, number, birth date, issuing office or validity is refused. Nothing shows that a number one digit short or long is caught. Only the second refusal checks that the server was never called and the screen stayed open. No test shows that a corrected form is then accepted, so a screen that refuses everything would pass. Every read field and the exact 18-digit length should be pinned, each refusal fully checked.

Today `submitIsRefusedWithAnEmptyFieldOrAWrongIdLength` runs `openAndReadTheCard` and blanks the address EditText. It taps commit and asserts the toast "请输入有效的身份证信息". Then it restores the address, sets the id field to "1101011990", resets the toast record, taps commit again and checks the toast once more. Only after that second tap does it assert that `server.calls` lacks "vhome/waybill/RealName/set" and that the activity is not finishing. So the first refusal is checked only by its toast text. That toast could also be left over from something `openAndReadTheCard` triggered, since nothing clears the record before the first tap.

The setup reads six values off the card: name, id, birth, gov, date and address. Only one of them is ever blanked. The screen probably checks all of them with the same toast. The test pins only the address, though, so a check on the name or the validity range could go missing and nothing would fail. The length check has a similar gap. Ten digits is far from eighteen, so a rule like "at least 11 digits" or "not more than 20" would refuse it just as well as the intended "exactly 18".

There is a third weakness. Every check here is negative. A screen that refused every submit, for example because a field the test never touches is missing, would satisfy all of them. The refusals only mean something if the same session, with the fault removed, is accepted.

My plan is to lift the refusal check into one helper that every refusal goes through. It resets `ShadowToast`, taps commit through `click` (which drains the main looper first) and asserts the toast text. It also asserts that the set endpoint is absent from `server.calls` and that the activity is not finishing. Each refusal then carries the full set of assertions, not just the last one. The first refusal in the existing test gets stricter without any check being dropped. It must be an instance method rather than static because it reads `server`, which comes from `AppTest`.

A matching helper for the accepted case is the counterpart. It taps commit, waits for `isFinishing`, asserts "认证成功", and asserts that the set endpoint now appears in `server.calls`. `verifiesWithBothSidesOfTheIdCard` already does the first three of those inline, so it can call the helper and gain the endpoint check. Everything it asserts afterwards about the stored record and the status screen stays untouched.

The sex popup handling moves into a helper too, because the new tests have to pick a sex before an accepted submit. The popup lookup and the `R.id.female` click stay the same, as does the assertion that the field then shows "女". The comment explaining that the choice is a popup window rather than a dialog moves onto the helper. I only use `R.id.female`, which the file already reaches, and I do not assume any other choice exists.

To blank and restore fields I want one setter that works on any of them. The existing code casts address and id to `EditText`, but I only know that `text()` reads the fields as `TextView`. Name, birth or date may well be plain TextViews, and an `EditText` cast there would throw. `TextView.setText` covers both cases, so the setter casts to `TextView`. Once the refusal test uses it, the `EditText` import has no remaining use and goes away.

The new empty-field test picks 女 first, so sex is never the reason for a refusal. It then walks through an array of the six field ids. For each id it remembers the text as read, sets it to "", expects a refusal and writes the remembered text back. Because every other field is intact at each step, each refusal is caused by that one field alone. After the loop every field holds what was read, for example name "张三" and date "2015.01.01-2035.01.01". Tapping commit must then be accepted, which proves the refusals were not a blanket failure.

The length test works on the number as read. With "110101199001011234", the 17-digit prefix is "11010119900101123" and appending "5" gives "1101011990010112345". Under the current test neither string is ever submitted. Under the new one both must produce the refusal toast with no call to the set endpoint. Restoring the read number and tapping commit must then finish the screen with "认证成功". Numbers one digit either side of 18 pin the exact bound in a way the 10-digit case cannot.

I keep the existing refusal test with its name and its two cases, the empty address and the 10-digit number. It now runs both through the shared helper. The comment about an empty address stays. The 10-digit comment no longer needs to mention the endpoint and the open screen, because the helper asserts those for every refusal, so it shrinks to the claim that is still true there. The endpoint string becomes a constant, since both helpers need it and one misspelt copy would silently make the negative check pass.

I considered splitting the empty-field check into six separate `@Test` methods. Each would repeat `openAndReadTheCard`, which photographs twice and polls the screen until the read fields appear, and six copies of nearly identical methods say no more than one loop. The loop keeps one session and restores each field, so the final accepted submit covers all six at once. A failure message still points at the field, because the assertion fails inside the iteration for that id.

One edge case is the sex field. I do not know whether an unset sex is refused with the same toast, so the new tests choose it before any refusal rather than leaving that behaviour to chance. Another is the toast record. Resetting it before each tap means a stale toast cannot satisfy a later assertion, and that now applies to the very first refusal as well. Restoring date and birth with the exact strings read keeps their formats as the screen produced them, so the accepted submit converts them just as the first test expects.

The class header comment says "both tests" and "the second checks". Both become false once there are four tests, so the header now says every test starts from `openAndReadTheCard`. It also describes the remaining tests as checking refusals field by field and length by length, and then acceptance once the input is put right. The comment in `openAndReadTheCard` itself stays accurate and does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name verification screen against the test server from AppTest: photographing
  * both sides of an ID card, waiting for the read fields, picking a sex and submitting.
- * openAndReadTheCard is the setup both tests start from; it calls photograph twice, which answers
+ * openAndReadTheCard is the setup every test starts from; it calls photograph twice, which answers
  * the camera intent by writing a blank JPEG where the photo is expected. The first test checks the
- * stored record and the status screen started next; the second checks that bad input is refused on
- * the device without a server call.
+ * stored record and the status screen started next; the others check that bad input is refused on
+ * the device without a server call, one empty field or one wrong id length at a time, and that the
+ * same screen is accepted once the input is put right.
  */
 package com.syvetra.microbusiness.business.auth;
 
@@ -19,7 +20,6 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +40,12 @@
 import javax.imageio.ImageIO;
 
 public class AuthActivityTest extends AppTest {
+
+    /** The endpoint an accepted submit calls; a refused submit must never reach it. */
+    private static final String SET = "vhome/waybill/RealName/set";
+
+    /** The fields filled from the card, each of which must be present for a submit. */
+    private static final int[] CARD_FIELDS = {R.id.name, R.id.id, R.id.birth, R.id.gov, R.id.date, R.id.address};
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -52,6 +58,44 @@
     private static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of a field as a user editing it would. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The sex choice is a popup window, not a dialog, so it is reached through the application's
+     * latest popup.
+     */
+    private static void chooseFemale(AuthActivity activity) {
+        click(activity, R.id.sex);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.female).performClick();
+        assertEquals("女", text(activity, R.id.sex));
+    }
+
+    /**
+     * Taps submit and checks that it is refused on the device: a new refusal toast is shown, the
+     * set endpoint is not called and the screen stays open.
+     */
+    private void assertRefused(AuthActivity activity) {
+        // The toast record is cleared so each refusal proves a new toast with the same text
+        // rather than rereading an earlier one.
+        ShadowToast.reset();
+        click(activity, R.id.commit);
+        assertEquals("请输入有效的身份证信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains(SET));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps submit and waits for the accepted submit to call the server and close the screen. */
+    private void assertAccepted(AuthActivity activity) {
+        click(activity, R.id.commit);
+        waitFor(activity::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.contains(SET));
     }
 
     /** Taps the card side, picks 拍照 and takes a photo of the card with the camera. */
@@ -96,16 +140,9 @@
     @Test
     public void verifiesWithBothSidesOfTheIdCard() throws IOException {
         AuthActivity activity = openAndReadTheCard();
-        // The sex choice is a popup window, not a dialog, so it is reached through the
-        // application's latest popup.
-        click(activity, R.id.sex);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.female).performClick();
-        assertEquals("女", text(activity, R.id.sex));
-        click(activity, R.id.commit);
-        waitFor(activity::isFinishing);
-
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        chooseFemale(activity);
+        assertAccepted(activity);
+
         // The new record is read at index 1 of the server's realNames list.
         JSONObject record = server.list("realNames").getJSONObject(1);
         assertEquals("13800001111", record.getString("mobile"));
@@ -133,21 +170,45 @@
     @Test
     public void submitIsRefusedWithAnEmptyFieldOrAWrongIdLength() throws IOException {
         AuthActivity activity = openAndReadTheCard();
-        ((EditText) activity.findViewById(R.id.address)).setText("");
+        type(activity, R.id.address, "");
         // An empty address alone is enough for the refusal toast.
-        click(activity, R.id.commit);
-        assertEquals("请输入有效的身份证信息", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.address)).setText("北京市东城区示例路1号");
-        ((EditText) activity.findViewById(R.id.id)).setText("1101011990");
-        // The toast record is cleared so the second assertion proves a new toast with the same
-        // text rather than rereading the first.
-        ShadowToast.reset();
-        click(activity, R.id.commit);
-        assertEquals("请输入有效的身份证信息", ShadowToast.getTextOfLatestToast());
-        // A 10-digit number instead of 18 is also refused on the device: the set endpoint was
-        // never called and the screen stays open.
-        assertFalse(server.calls.contains("vhome/waybill/RealName/set"));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+
+        type(activity, R.id.address, "北京市东城区示例路1号");
+        type(activity, R.id.id, "1101011990");
+        // A 10-digit number instead of 18 is also refused on the device.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void eachEmptyCardFieldIsRefusedOnItsOwn() throws IOException {
+        AuthActivity activity = openAndReadTheCard();
+        chooseFemale(activity);
+        // Each field is emptied with all the others as read, then put back, so every refusal is
+        // caused by that one field alone.
+        for (int field : CARD_FIELDS) {
+            String read = text(activity, field);
+            type(activity, field, "");
+            assertRefused(activity);
+            type(activity, field, read);
+        }
+        // With every field back as read the same screen is accepted, so the refusals above do not
+        // come from a screen that refuses everything.
+        assertAccepted(activity);
+    }
+
+    @Test
+    public void anIdOneDigitShortOrLongIsRefused() throws IOException {
+        AuthActivity activity = openAndReadTheCard();
+        chooseFemale(activity);
+        String read = text(activity, R.id.id);
+        // 17 and 19 digits sit right beside the required 18, so they pin the exact length rather
+        // than only a far-off one such as 10.
+        type(activity, R.id.id, read.substring(0, 17));
+        assertRefused(activity);
+        type(activity, R.id.id, read + "5");
+        assertRefused(activity);
+        type(activity, R.id.id, read);
+        assertAccepted(activity);
     }
 }
